Paging through diseases with getDiseasesByFilter is unreliable. The rows are sorted by name alone, and disease names need not be unique. Rows that share a name can come back in any order, so they can show up on two pages or on none. A filter whose maximum result count is null throws instead of returning results. A null filter returns every disease in whatever order the database picks, unlike an empty filter, which returns them sorted. Results should come in one fixed order with or without a filter, and a missing page size should mean no limit.

Today getDiseasesByFilter has two paths. With a null filter it returns getAllDiseases(), which runs the HQL "from Disease" with no order clause. With a non-null filter it builds a DetachedCriteria, adds ilike and eq restrictions for the fields that are set, and sorts with a single Order.asc("name"). It then passes filter.getCriteriaFirstResult() and filter.getCriteriaMaxResult().intValue() to findByCriteria.

The main fault is the sort. Paging with an offset and a limit only gives disjoint pages if the sort order is total. Nothing in this DAO stops two diseases from having the same name. Between rows with equal names, the database may return them in any order, and that order can change from one query to the next. The query for page two is a fresh query, so it can put the tied rows in a different order than the query for page one did. Take two rows named "Malaria" with ids 3 and 7 that fall on the boundary of a one-row page. The first page at offset 0 may return id 7, and the second page at offset 1 may return id 7 again, so id 3 never shows up. The fix is to break ties on the primary key. The id property is certainly mapped, because getDiseaseById already restricts on "id". Sorting by name and then by id means every pair of rows has a fixed relative order, and each page is a clean slice.

The second fault is the paging count. The existing comment says getCriteriaMaxResult must not be null, but nothing enforces that. A caller that fills in only a name, say "tub%", and leaves the count unset gets a NullPointerException from the unboxing before any query runs. For a search form that is a poor result. HibernateTemplate's paged findByCriteria treats a maximum of zero or less as "no limit" and applies the first result only when it is zero or more. So the natural meaning of a missing count is 0: keep the offset and return every remaining row. I would rather translate null to that value in one small private method than scatter a conditional into the return statement. That method calls getCriteriaMaxResult() and intValue() exactly as the code does now, so I make no assumption about whether the count is an Integer or some other Number.

The third fault is the null filter. A null filter and an empty filter mean the same thing to a caller: no restriction. Today they give different orderings. The empty filter is sorted by name, while the null filter delegates to getAllDiseases and comes back in storage order. A screen that first lists everything and then narrows it would see the rows reshuffle for no reason. I want the null case to keep its other behaviour: all rows and no paging, since there is no filter to supply an offset or count. It should only gain the same sort. So I create the criteria before the null check, apply the shared ordering, and run the unpaged findByCriteria(crit) that getAllActive and getDiseaseById already use.

I considered adding an order clause to the HQL in getAllDiseases and keeping the delegation. That would change a public method whose contract says nothing about order, and it would also change the result for every other caller of getAllDiseases. Keeping getAllDiseases and getAllActive as they are limits the change to the one method that pages. That also keeps the existing comment true that, of the queries in this class, only the filtered one sets a sort order. Another option is to sort only by id, but that would break the name ordering users expect from a list. Name then id keeps the visible order and removes the ambiguity.

The ordering lives in one private helper that both paths call, so the null and non-null cases cannot drift apart later. It adds Order.asc("name") and then Order.asc("id"), and the order of those two calls matters: name stays the primary key of the sort. Order is already imported, so no import changes.

Some comments have to follow. The class header says a null filter falls back to the HQL query of getAllDiseases, which will no longer be true. I rewrite that sentence to say that the filtered lookup sorts by name and then id whether or not a filter is given. The comment above the paged call says the count must not be null; I replace it with a note that a null count means no limit. The comment about ANDed restrictions and the sole sort order stays accurate and stays put, just above the helper call.

Edge cases. A filter with every field null still keeps every row, now sorted by name and id, and paged as before when a count is given. A count of zero was already "no limit" through HibernateTemplate and stays so. A negative first result was already ignored by the template and still is. Rows whose name is null sort wherever the database puts nulls. The id tiebreak also makes their relative order fixed, which they lacked before. The ilike behaviour, with the filter text passed through unchanged and no wildcard added, is not part of this problem, and I leave it and its comment alone.

The restrictions themselves do not change, so the set of rows matched is the same for every filter that works today. The set of rows returned for a given page can differ only where names tie, and that is the intended difference. For a filter with name "tub%", first result 0 and count 10, the result is the same first ten tuberculosis-like names, but ties are now ordered by id. For the same filter with a null count, the old code throws and the new code returns every match from offset 0.

A test should pin these down. Insert two diseases with the same name and ask for pages of size one. The two pages must hold different ids, with the lower id first. Pass a filter with a null count and check that every matching row comes back instead of an exception. Pass a null filter and check that the list equals the one from an empty filter with a null count, in the same order. The lookups by id, update and save do not change, so their tests need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Disease rows through the HibernateTemplate that HibernateDaoSupport supplies.
- * Lookups build a DetachedCriteria on Disease, add restrictions and run it with findByCriteria,
- * while a null filter falls back to the HQL query of getAllDiseases. Update and save each write
+ * Lookups build a DetachedCriteria on Disease, add restrictions and run it with findByCriteria;
+ * getDiseasesByFilter sorts by name and then by id, with or without a filter, so that its pages
+ * neither overlap nor skip rows whose names are equal. Update and save each write
  * first, then return what getDiseaseById reads back for the same id, which is null if no row
  * matches.
  */
@@ -41,11 +42,14 @@
      * @see org.velviria.model.persistence.dao.DiseasesDao#getDiseasesByFilter(org.velviria.model.filters.DiseasesFilter)
      */
     public List getDiseasesByFilter(DiseasesFilter filter) {
+		DetachedCriteria crit = DetachedCriteria.forClass(Disease.class);
         if (filter==null)
         {
-            return getAllDiseases();
+            // A null filter keeps every row and pages nothing, like getAllDiseases, but sorts the
+            // rows in the same order as a filtered lookup does.
+            addFilterOrder(crit);
+            return getHibernateTemplate().findByCriteria(crit);
         }
-		DetachedCriteria crit = DetachedCriteria.forClass(Disease.class);
 		if(filter.getName()!=null)
 		{
 		    // ilike gets the filter text unchanged, with no wildcard added: "tub%" finds
@@ -63,10 +67,33 @@
 		}
 		// The restrictions are ANDed, and an empty filter keeps every row; of the queries in this
 		// class, only this one sets a sort order.
-		crit.addOrder(Order.asc("name"));
-		// The offset and the unboxed max-result count page the sorted rows, so
-		// getCriteriaMaxResult must not be null.
-		return getHibernateTemplate().findByCriteria(crit, filter.getCriteriaFirstResult(), filter.getCriteriaMaxResult().intValue());
+		addFilterOrder(crit);
+		// The offset and the max-result count page the sorted rows; a null count sets no limit.
+		return getHibernateTemplate().findByCriteria(crit, filter.getCriteriaFirstResult(), getFilterMaxResults(filter));
+    }
+
+    /**
+     * Sorts by name and then by id. Names need not be unique, and rows with equal names would
+     * otherwise come back in any order, so that pages read by separate queries could repeat one
+     * such row and leave out another.
+     */
+    private void addFilterOrder(DetachedCriteria crit)
+    {
+        crit.addOrder(Order.asc("name"));
+        crit.addOrder(Order.asc("id"));
+    }
+
+    /**
+     * Returns the count of rows for one page of the filter. HibernateTemplate sets no limit for a
+     * count of zero or less, so a null count gives 0 and returns every row after the offset.
+     */
+    private int getFilterMaxResults(DiseasesFilter filter)
+    {
+        if (filter.getCriteriaMaxResult()==null)
+        {
+            return 0;
+        }
+        return filter.getCriteriaMaxResult().intValue();
     }
 
     /* (non-Javadoc)
